The request form's live error marks disagree with what submitting reports. A typed location looks fine though its branch code is missing, a map pick leaves a settled location error standing, choosing no customer is not marked, and name or gender errors appear, or linger, for registered customers who never need them. A customer without an address also passes unnoticed until submit.

While editing, each field should be judged exactly as on submit. Touching one field must not raise errors on untouched ones, including location when "no registration" is picked, but errors that no longer hold should go.

The form decides whether a field is wrong in two places. validateInputs has one set of conditions for submit time, and the branches of handleAction each carry their own version for live feedback. A comment in validateInputs even claims that the phone rule is the same as in the handler so that both agree. For the phone that is close to true. For the other fields the two sets have drifted, and the user sees a clean field that submit then rejects, or a red one that submit would accept.

The location is the clearest case. validateInputs puts TEXT_AREA_LOCATION when either locationDescription or nearestBranchCode is empty, since both report under that one key. The OnChangeLocationDescription branch looks only at the description. With the description "Gate 4" and a null nearestBranchCode, the present handler removes the key and adds nothing, so the field looks fine, and the next submit puts true again. Under one shared rule the same event leaves TEXT_AREA_LOCATION at true, because the branch code is still missing.

The reverse happens on the map. SelectAbnormalLocation stores the coordinate and the branch code and does not touch errorField. Suppose submit has flagged the location only because the branch code was missing, and the user then picks a point that yields the branch code "07". The description "Gate 4" is there, the branch code is there, and the entry still says true until the description changes or submit runs again. With the shared rule applied after the pick, the entry is removed at once.

There is also a null trap. The customer branch tests selectedCustomer?.address.toString(), and in Kotlin toString on a null value gives the four letters "null", which are not an empty string. A registered customer with no address therefore raises no location error on selection, while validateInputs, which goes through orEmpty, does raise it. The two name handlers convert the incoming value the same way, so a null name slips past them too. Reading the stored value with ?.toString().orEmpty() everywhere closes this.

Two more differences concern who has to fill what. Gender and names are required on submit only when the selected id equals noCustomerId, but their handlers flag them regardless, and the first-name comment admits as much. And choosing nothing as the customer writes false for LOV_WATER_USER_REGISTRATION, whereas submit treats a null selection as an error. The gender handler already writes true for a null choice, so false for the customer looks like a slip rather than a policy.

I could patch each handler until it matches, but that leaves separate copies that can drift apart. I prefer one function, isFieldInvalid, that takes a state and a FormField and answers for that field alone. validateInputs asks it for every field in a fixed list, and the handlers ask it after they have built the new state. Judging the new state rather than the action's value matters, because the location rule needs both halves and the gender and name rules need the selected customer.

The other tempting shortcut is to run the whole of validateInputs after each event. That would turn the entire form red as soon as the user types the first digit of a phone number, so I reject it. An edit should be able to raise an error only on the field it touches. It should, however, be able to clear an error elsewhere that its change has made obsolete. refreshErrors does exactly this: fields named as edited are recomputed, and any other field that is marked true and now passes loses its mark.

That second half matters when the customer changes. Say submit has flagged NO_LOV_REGISTRATION_FIRST_NAME while the no-registration row was chosen, and the user then picks a registered customer. Today the customer branch removes only the customer and location keys, so the name error lingers on a field that no longer counts. With the refresh, the rule finds that names are not required for this customer and drops the entry. In the opposite direction, picking the no-registration row does not turn empty names red before the user has reached them.

The location needs some thought on a customer pick, because that event overwrites both the description and the branch code. When a registered customer is found, the pick supplies a location, so I treat the location as edited and a missing address or branch code shows at once. When no customer is found, which is the normal outcome for the no-registration row, nothing has been supplied, so I name only the customer field. A fresh form then stays free of a location error, as it does now, while a location error that is already marked stays, since the description and branch code are still empty.

One consequence is that typing a description before choosing a point on the map shows the location error from the first character. I accept that. The phone handler already behaves this way, flagging a number until it is complete, and the error is honest: submitting at that moment would fail for that very reason. A quiet field followed by a rejection is worse than an early mark that goes away when the branch code arrives.

While I am in validateInputs I also want to judge a single state. At present it reads stateHolder.value again for each field and then installs the map with update, so a change landing in between could be given errors computed from older values. Computing the map inside updateAndGet and returning whether the resulting errorField is empty ties the verdict to the state it was written into. It comes from the same flow package as update, so only an import is needed. The block may run again on contention, which is harmless because the rules only read the state handed to them.

What callers rely on should hold. validateInputs keeps its signature, still replaces the whole map, and fills it in the same order: customer, phone, location, gender, first name, last name. The event handler that sends SendRequest through handleAction needs no change, and the submitter that calls findCustomerById is unaffected, since I leave that function alone. False entries that clearFieldError may have left on other fields survive a refresh, because only entries equal to true are candidates for clearing. The comments that describe the old differences have to change with the code, including the one on noCustomerId, which names validateInputs as the place where the comparison happens.

I should still check how the screen reads errorField. It probably treats a missing key and false alike, since the handlers already remove keys when a value is good. The visible difference to look at there is the customer field, where a null choice now shows an error, and the gender and name fields, which stay quiet unless the no-registration row is selected.

A test should pin agreement first: for a handful of states, apply an event and check that the touched field's mark equals what validateInputs then reports for it. Beyond that I want explicit cases for a description without a branch code, a map pick that completes the location, a registered customer with a null address, a null customer choice, and a null name with the no-registration row selected. Two more should guard the restraint: picking the no-registration row on a clean form adds no gender, name or location error, and moving from that row to a registered customer removes flagged gender and name errors.

@@ -6,7 +6,8 @@
  * edit event goes through handleAction, which stores the value and, for most fields, recomputes
  * that field's entry in errorField. Picking a customer relies on the lateinit customer cache, so
  * loadCustomers must have succeeded first. SendRequest runs validateInputs, which rebuilds the
- * whole error map, and stores the submitted installation only when no error remains.
+ * whole error map, and stores the submitted installation only when no error remains. Both the
+ * edit events and validateInputs judge a field through isFieldInvalid, so they always agree.
  */
 package app.util.continuation
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.data.local.AddressRepositoryHolder
 import app.locale.LocaleHelper
 import th.co.lorbetec.data.entity.water_pipe_installation.PelteVanInstallation
@@ -89,8 +91,8 @@
      */
     lateinit var allNoRegistrationGenderData: List<PrefixNameDataEntity>
     /**
-     * Id of the "no registration" row built by loadCustomers; validateInputs compares the selected
-     * id against it to decide whether gender and names are required.
+     * Id of the "no registration" row built by loadCustomers; isNoRegistration compares the
+     * selected id against it to decide whether gender and names are required.
      */
     @JvmField val noCustomerId = -1L
 
@@ -239,57 +241,100 @@
      * entries are set and the result is false.
      */
     fun validateInputs(): Boolean {
-
-        val errorFields = mutableMapOf<FormField, Boolean>()
-
-        if (stateHolder.value.selectedLovWaterUserRegistration == null) {
-            errorFields[FormField.LOV_WATER_USER_REGISTRATION] = true
-        }
-
-        // Mobile phone must be present and valid
-        val tel = stateHolder.value.tel.toString()
-        // Same phone rule as the OnChangeMobilePhone handler, so live feedback and submit-time
-        // checks agree.
-        if (StringUtils.isEmpty(tel) || !tel.isValidPhoneNumber() ) {
-            errorFields[FormField.EDIT_TEXT_MOBILE_PHONE] = true
-        }
-
-        // Location description and nearest branch code are required
-        if (StringUtils.isEmpty(stateHolder.value.locationDescription?.toString().orEmpty()) ||
-            StringUtils.isEmpty(stateHolder.value.nearestBranchCode)) {
+        // The map is computed inside the update, so the errors always belong to the very state
+        // they are stored in.
+        val validated = stateStore.updateAndGet { current ->
+            val errorFields = mutableMapOf<FormField, Boolean>()
+            for (field in checkedFields) {
+                if (isFieldInvalid(current, field)) {
+                    errorFields[field] = true
+                }
+            }
+
+            // Replaces the map rather than merging into it, so any false entries left by
+            // clearFieldError disappear here.
+            current.copy(errorField = errorFields)
+        }
+
+        return validated.errorField.isEmpty()
+    }
+
+    /** Every field that has a rule in isFieldInvalid, in the order validateInputs reports them. */
+    private val checkedFields = listOf(
+        FormField.LOV_WATER_USER_REGISTRATION,
+        FormField.EDIT_TEXT_MOBILE_PHONE,
+        FormField.TEXT_AREA_LOCATION,
+        FormField.NO_LOV_REGISTRATION_GENDER,
+        FormField.NO_LOV_REGISTRATION_FIRST_NAME,
+        FormField.NO_LOV_REGISTRATION_LAST_NAME
+    )
+
+    /** True only when the no-registration row is chosen; false when nothing is chosen yet. */
+    private fun isNoRegistration(state: PelteVanInstallationState): Boolean =
+        state.selectedLovWaterUserRegistration?.id == noCustomerId
+
+    /**
+     * The one rule per field, used for live feedback and for submit. It reads nothing but the
+     * given state, so it is safe to call inside an update that may be retried.
+     */
+    private fun isFieldInvalid(state: PelteVanInstallationState, field: FormField): Boolean {
+        return when (field) {
+            FormField.LOV_WATER_USER_REGISTRATION ->
+                state.selectedLovWaterUserRegistration == null
+
+            // Mobile phone must be present and valid
+            FormField.EDIT_TEXT_MOBILE_PHONE -> {
+                val tel = state.tel?.toString().orEmpty()
+                StringUtils.isEmpty(tel) || !tel.isValidPhoneNumber()
+            }
+
             // A missing description and a missing branch code both report under the one
             // TEXT_AREA_LOCATION key, so a missing branch code shows as a location error.
-            errorFields[FormField.TEXT_AREA_LOCATION] = true
-        }
-
-        // Gender and both names are only checked when the no-registration row is chosen; for a
-        // registered customer, empty values there are ignored.
-        stateHolder.value.selectedLovWaterUserRegistration?.id?.let {
-            if ( it == noCustomerId) {
-                if (stateHolder.value.selectedNoRegistrationGender == null) {
-                    errorFields[FormField.NO_LOV_REGISTRATION_GENDER] = true
-                }
-
-                val noRegistrationFirstName = stateHolder.value.noRegistrationFirstName?.toString().orEmpty()
-                if (StringUtils.isEmpty(noRegistrationFirstName)) {
-                    errorFields[FormField.NO_LOV_REGISTRATION_FIRST_NAME] = true
-                }
-
-                val noRegistrationLastName = stateHolder.value.noRegistrationLastName?.toString().orEmpty()
-                if (StringUtils.isEmpty(noRegistrationLastName)) {
-                    errorFields[FormField.NO_LOV_REGISTRATION_LAST_NAME] = true
-                }
-            }
-        }
-
-
-        // Replaces the map rather than merging into it, so any false entries left by
-        // clearFieldError or the handlers disappear here.
-        stateStore.update {
-            it.copy(errorField = errorFields)
-        }
-
-        return errorFields.isEmpty()
+            FormField.TEXT_AREA_LOCATION ->
+                StringUtils.isEmpty(state.locationDescription?.toString().orEmpty()) ||
+                    StringUtils.isEmpty(state.nearestBranchCode)
+
+            // Gender and both names are only required when the no-registration row is chosen; for
+            // a registered customer, empty values there are ignored.
+            FormField.NO_LOV_REGISTRATION_GENDER ->
+                isNoRegistration(state) && state.selectedNoRegistrationGender == null
+
+            FormField.NO_LOV_REGISTRATION_FIRST_NAME ->
+                isNoRegistration(state) &&
+                    StringUtils.isEmpty(state.noRegistrationFirstName?.toString().orEmpty())
+
+            FormField.NO_LOV_REGISTRATION_LAST_NAME ->
+                isNoRegistration(state) &&
+                    StringUtils.isEmpty(state.noRegistrationLastName?.toString().orEmpty())
+
+            else -> false
+        }
+    }
+
+    /**
+     * Brings errorField in line with a state that has just been edited. The edited fields are
+     * recomputed, so they can gain or lose an error. Any other field can only lose one, when the
+     * edit has made it obsolete; an untouched field never turns red here.
+     */
+    private fun refreshErrors(
+        state: PelteVanInstallationState,
+        vararg editedFields: FormField
+    ): PelteVanInstallationState {
+        val errors = state.errorField.toMutableMap()
+
+        for (field in checkedFields) {
+            val invalid = isFieldInvalid(state, field)
+            if (field in editedFields) {
+                errors.remove(field)
+                if (invalid) {
+                    errors[field] = true
+                }
+            } else if (errors[field] == true && !invalid) {
+                errors.remove(field)
+            }
+        }
+
+        return state.copy(errorField = errors)
     }
 
 
@@ -320,135 +365,99 @@
                     // Only the row whose id equals the picked id stays selected. The customer's
                     // address and branch code overwrite any location typed earlier or picked on
                     // the map.
-                    it.copy(
+                    val edited = it.copy(
                         allLovWaterUserRegistration = it.allLovWaterUserRegistration?.map { data ->
-                                        data.copy(isSelected = data.id == action.lovData?.id)
-                                    },
-
-                                    selectedLovWaterUserRegistration = action.lovData,
-                                    locationDescription = selectedCustomer?.address,
-                                    nearestBranchCode = selectedCustomer?.branchCode,
-
-                        errorField = it.errorField.toMutableMap().apply {
-                                        remove(FormField.LOV_WATER_USER_REGISTRATION)
-                                        if (action.lovData == null) {
-                                            put(
-                                                FormField.LOV_WATER_USER_REGISTRATION,
-                                                false
-                                            )
-                                        }
-                                        // The location error is recomputed from the new customer's
-                                        // address, so switching customers can set or clear it.
-                                        remove(FormField.TEXT_AREA_LOCATION)
-                                        if (StringUtils.isEmpty(selectedCustomer?.address.toString())) {
-                                            put(FormField.TEXT_AREA_LOCATION, true)
-                                        }
-                                    }
-                                )
-                            }
+                            data.copy(isSelected = data.id == action.lovData?.id)
+                        },
+                        selectedLovWaterUserRegistration = action.lovData,
+                        locationDescription = selectedCustomer?.address,
+                        nearestBranchCode = selectedCustomer?.branchCode
+                    )
+
+                    if (selectedCustomer == null) {
+                        // No customer means no location was supplied, so the empty location is not
+                        // flagged yet; an error already shown there stays.
+                        refreshErrors(edited, FormField.LOV_WATER_USER_REGISTRATION)
+                    } else {
+                        // The customer supplies the location, so switching customers can set or
+                        // clear its error.
+                        refreshErrors(
+                            edited,
+                            FormField.LOV_WATER_USER_REGISTRATION,
+                            FormField.TEXT_AREA_LOCATION
+                        )
+                    }
+                }
             }
 
             is OnChangeMobilePhone -> {
                 // The phone error is recomputed on every change; an invalid or empty number puts
                 // true, and a valid one leaves the key absent.
                 stateStore.update {
-                    it.copy(
-                        tel = action.tel,
-
-                        errorField = it.errorField.toMutableMap().apply {
-                                        remove(FormField.EDIT_TEXT_MOBILE_PHONE)
-
-                                        val tel = action.tel.toString()
-                                        if (StringUtils.isEmpty(tel) || !tel.isValidPhoneNumber() ) {
-                                            put(FormField.EDIT_TEXT_MOBILE_PHONE, true)
-                                        }
-                                    }
+                    refreshErrors(
+                        it.copy(tel = action.tel),
+                        FormField.EDIT_TEXT_MOBILE_PHONE
                     )
                 }
             }
 
             is SelectNoRegistrationGender -> {
                 // Marks only the matching gender row as selected; choosing nothing sets the gender
-                // error.
-                stateStore.update {
-                    it.copy(
-                        allLovNoRegistrationGender = it.allLovNoRegistrationGender?.map { data ->
-                                                data.copy(isSelected = data.id == action.lovData?.id)
-                                            },
-                                            selectedNoRegistrationGender = action.lovData,
-                        errorField = it.errorField.toMutableMap().apply {
-                                            remove(FormField.NO_LOV_REGISTRATION_GENDER)
-                                            if (action.lovData == null) {
-                                                put(
-                                                    FormField.NO_LOV_REGISTRATION_GENDER,
-                                                    true
-                                                )
-                                            }
-                                        }
-                                    )
-                                }
+                // error while the no-registration row is chosen.
+                stateStore.update {
+                    refreshErrors(
+                        it.copy(
+                            allLovNoRegistrationGender = it.allLovNoRegistrationGender?.map { data ->
+                                data.copy(isSelected = data.id == action.lovData?.id)
+                            },
+                            selectedNoRegistrationGender = action.lovData
+                        ),
+                        FormField.NO_LOV_REGISTRATION_GENDER
+                    )
+                }
             }
 
             is OnChangeNoRegistrationFirstName -> {
-                // The first-name error is recomputed even when a registered customer is chosen;
-                // validateInputs later replaces it anyway.
-                stateStore.update {
-                    it.copy(
-                        noRegistrationFirstName = action.noRegistrationFirstName,
-
-                        errorField = it.errorField.toMutableMap().apply {
-                                        remove(FormField.NO_LOV_REGISTRATION_FIRST_NAME)
-
-                                        if (StringUtils.isEmpty(action.noRegistrationFirstName.toString())) {
-                                            put(FormField.NO_LOV_REGISTRATION_FIRST_NAME, true)
-                                        }
-                                    }
+                // An empty first name is an error only while the no-registration row is chosen;
+                // otherwise the value is stored and the error stays away.
+                stateStore.update {
+                    refreshErrors(
+                        it.copy(noRegistrationFirstName = action.noRegistrationFirstName),
+                        FormField.NO_LOV_REGISTRATION_FIRST_NAME
                     )
                 }
             }
 
             is OnChangeNoRegistrationLastName -> {
-                // Same rule as the first name: an empty value sets the error and any other value
-                // removes it.
-                stateStore.update {
-                    it.copy(
-                        noRegistrationLastName = action.noRegistrationLastName,
-
-                        errorField = it.errorField.toMutableMap().apply {
-                        remove(FormField.NO_LOV_REGISTRATION_LAST_NAME)
-
-                        if (StringUtils.isEmpty(action.noRegistrationLastName.toString())) {
-                            put(FormField.NO_LOV_REGISTRATION_LAST_NAME, true)
-                        }
-                    }
+                // Same rule as the first name.
+                stateStore.update {
+                    refreshErrors(
+                        it.copy(noRegistrationLastName = action.noRegistrationLastName),
+                        FormField.NO_LOV_REGISTRATION_LAST_NAME
                     )
                 }
             }
 
             is SelectAbnormalLocation -> {
-                // A map pick sets the coordinate and branch code but leaves errorField alone, so
-                // an existing location error stays until the description changes or validateInputs
-                // runs.
-                stateStore.update {
-                    it.copy(
-                     selectedAbnormalLocation = action.coordinate,
-                    nearestBranchCode = action.nearestBranchCode)
+                // A map pick sets the coordinate and branch code. The branch code is half of the
+                // location rule, so the location error is recomputed here as well.
+                stateStore.update {
+                    refreshErrors(
+                        it.copy(
+                            selectedAbnormalLocation = action.coordinate,
+                            nearestBranchCode = action.nearestBranchCode
+                        ),
+                        FormField.TEXT_AREA_LOCATION
+                    )
                 }
             }
 
             is OnChangeLocationDescription -> {
-                // The location error follows the typed description only; the branch code is not
-                // rechecked here.
-                stateStore.update {
-                    it.copy(locationDescription = action.locationDescription,
-
-                        errorField = it.errorField.toMutableMap().apply {
-                                        remove(FormField.TEXT_AREA_LOCATION)
-
-                                        if (StringUtils.isEmpty(action.locationDescription.toString())) {
-                                            put(FormField.TEXT_AREA_LOCATION, true)
-                                        }
-                                    }
+                // The location error clears only when the branch code is known too, as on submit.
+                stateStore.update {
+                    refreshErrors(
+                        it.copy(locationDescription = action.locationDescription),
+                        FormField.TEXT_AREA_LOCATION
                     )
                 }
             }
